Opening the block list screen does more work than the first view needs. The room tab's page is built along with the user tab's page even if nobody ever switches to it, and both tab fonts are loaded from their resource files again on every open, on the main thread. Please make opening cheaper: build only the page being shown, and reuse fonts the app has already loaded. The room list may then be built on the first switch to its tab, but going back and forth afterwards must not rebuild either list. The tabs should look the same.

All the cost I care about here sits in onCreate, which runs on the main thread every time this screen opens. The settings screen starts this activity with a plain intent from a click listener, so each tap goes through the whole method before anything is drawn. Two things in it are more expensive than the first view needs: the offscreen page limit, and the way the two tab typefaces are obtained.

The pager gets setOffscreenPageLimit(1) before its adapter is set. With a limit of one, ViewPager2 lays out one page on either side of the current one, and there are only two titles, the user tab and the room tab. So the very first layout, with the pager at position 0, also creates the page at position 1. That is a second fragment with its own view, and probably its own list request, although I still have to check what that fragment does when it is created. Someone who opens the screen to look at blocked users pays for the room list too.

The comment beside that call gives a fair reason for it: switching tabs should not rebuild a list. But the reason only holds once both pages exist. Before the first switch there is nothing to preserve, and the limit acts purely as eager construction. So I want to keep the guarantee and move the moment it starts, rather than drop it.

The fonts are the other half. TypefaceCompat.createFromResourcesFontFile is the low-level loader: it builds a typeface from the resource on each call and does not first look for one that is already loaded. Opening this screen three times therefore builds the medium and semibold faces three times, six loads for two fonts. ResourcesCompat.getFont is the public entry point in the same library, and it checks the library's process-wide typeface cache before it falls back to loading. It also makes the restricted-API suppression on onCreate unnecessary, so that annotation and the comment explaining it have to go with it.

I consider a static field for the two typefaces, but that would be a second cache next to the one the library already maintains. I also consider loading the fonts on a background thread. That would help the very first open as well, but the indicator style needs both typefaces before IndicatorBinder.bind runs, so the tab strip would appear late or have to be bound twice. The library cache removes the repeated work without changing the order of anything, and I accept that the first open in a process still reads the files.

There is one difference between the two font calls to respect. The low-level loader returns null when a font cannot be built, while the synchronous getFont throws Resources.NotFoundException. The fonts are bundled, so this should hardly ever happen, but a cheaper open must not turn a missing typeface into a crash. I wrap the call in a small helper, loadTabFont, which turns that exception back into null, so the style builder receives the same value as today in that case.

For the pager, the simplest idea is to drop the limit altogether and trust the RecyclerView inside ViewPager2 to hold on to the page that scrolls away. With two pages that probably works, but it rests on an internal view cache rather than on anything this screen asks for. Another idea is to raise the limit just after the first frame. That makes the first frame faster, yet it still builds the room page for people who never look at it. Raising the limit when the pager first leaves position 0 avoids the work entirely for them and gives the explicit guarantee to everyone else.

So the pager starts at its default limit, and a page change callback, KeepPagesCallback, watches onPageSelected. ViewPager2 also reports a selection when it is first populated, normally with position 0, so that position must not count as a switch. Any other position sets a flag and schedules setOffscreenPageLimit(1). The flag keeps later switches from scheduling it again.

I post the call instead of making it directly because a selection can be reported during a layout pass, and raising the limit requests another layout. This matters when the activity is recreated on the room tab: the first report is then position 1, from within the initial layout. The posted call runs once that pass is over, the limit becomes one, and the user page is created next to the restored one. Registering the callback before setAdapter makes sure it is in place for that first report.

Take a plain open with no switching. Today the limit is 1 at the first layout, so positions 0 and 1 are both created, and two typeface loads run. With the new code only position 0 is created, onPageSelected(0) returns early, and on a second open in the same process both fonts come from the cache unless it has evicted them. Now take a tap on the room tab. Today that page already exists. With the new code it is created as the pager moves, onPageSelected(1) sets raised to true, and the posted call sets the limit to 1. Going back to position 0 and then to 1 again finds both pages in place.

The visible trade-off is that first switch: the room list starts building when the user heads for it, so it may show its loading state briefly. That is the price of not building it for everyone, and it happens at most once per open. The comment at the top of the class describes the paging, so it should say when each page is built. Callers are unaffected, because the activity still starts from the same plain intent with no extras.

A test should pin the page creation, since that is the part that could quietly regress. After launch and a first layout, only the fragment for position 0 should exist; after selecting position 1 and letting the main looper drain, the limit should be 1 and both fragments should exist; after switching back and forth, they should be the same instances. A recreation on the room tab deserves a case of its own. For the fonts, comparing the typeface from two consecutive opens for identity is enough.

@@ -2,17 +2,20 @@
  * Shows a two-tab block list screen. A ViewPager2 holds one BlockListFragment per tab, and a
  * MagicIndicator tab strip is bound to the same pager and title list. The title list built in
  * onCreate sets both the page count and the tab labels, so adding a tab means adding a title and a
- * matching branch in createFragment.
+ * matching branch in createFragment. Opening the screen builds only the page being shown; the other
+ * page is built on the first switch to it, and both are kept from then on.
  */
 package com.talvevex.kc.ui.me.blocklist;
 
-import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.TypefaceCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -39,11 +42,6 @@
     protected MagicIndicator indicator;
     protected ViewPager2 viewPager;
 
-    /**
-     * Needed because TypefaceCompat.createFromResourcesFontFile, used below to load the two tab
-     * fonts, is a restricted support-library API.
-     */
-    @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +58,15 @@
         mTitleList.add(BlockListActivity.this.getString(R.string.setting_block_list_tab_user));
         mTitleList.add(BlockListActivity.this.getString(R.string.fragment_me_room));
         mAdapter = new BlockListPagerAdapter(getSupportFragmentManager(), getLifecycle(), mTitleList);
-        // With only two pages, a limit of one keeps the other page created while either is shown,
-        // so switching tabs does not rebuild its list.
-        viewPager.setOffscreenPageLimit(1);
+        // The pager starts with its default offscreen limit, so the first layout builds only the
+        // page being shown. The callback raises the limit once the pager leaves the first tab. It
+        // is registered before setAdapter so that it also sees the selection reported for a
+        // restored position.
+        viewPager.registerOnPageChangeCallback(new KeepPagesCallback());
         viewPager.setAdapter(mAdapter);
 
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(this, getResources(), R.font.poppins_medium, "", 0, 0);
-        Typeface selectTypeface = TypefaceCompat.createFromResourcesFontFile(this, getResources(), R.font.poppins_semibold, "", 0, 0);
+        Typeface typeface = loadTabFont(R.font.poppins_medium);
+        Typeface selectTypeface = loadTabFont(R.font.poppins_semibold);
 
         // Unselected tabs use the medium font at size 14 and the selected tab uses the semibold
         // font at size 16, so the active tab stands out by both weight and size.
@@ -86,6 +86,20 @@
         // Binding after setAdapter lets the indicator build one tab per entry of the same title
         // list the adapter counts.
         IndicatorBinder.bind(this, indicator, viewPager, mTitleList, style);
+    }
+
+    /**
+     * Returns the typeface for one tab font. ResourcesCompat looks in its process-wide cache first
+     * and reads the font file only on a miss, so reopening the screen does not load it again.
+     * Returns null when the font cannot be loaded.
+     */
+    @Nullable
+    private Typeface loadTabFont(@FontRes int fontId) {
+        try {
+            return ResourcesCompat.getFont(this, fontId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,4 +134,25 @@
         }
 
     }
+
+    /**
+     * Raises the pager's offscreen limit the first time a tab other than the first is selected.
+     * With only two pages, a limit of one keeps the other page created while either is shown, so
+     * switching tabs after that does not rebuild a list.
+     */
+    private class KeepPagesCallback extends ViewPager2.OnPageChangeCallback {
+        private boolean raised;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Position 0 is also reported when the pager is first laid out, which is no switch.
+            if (raised || position == 0) {
+                return;
+            }
+            raised = true;
+            // A selection can be reported during a layout pass, and raising the limit requests
+            // another layout, so wait until the current pass is over.
+            viewPager.post(() -> viewPager.setOffscreenPageLimit(1));
+        }
+    }
 }
